The two ranking-list and home-grid tests repeat the same steps by hand: fetching the list adapter from the current screen, checking a slice of the book list against it, and tapping a label, checking which book the new screen got, then going back. The home grid also encodes its taps as string pairs with indexes parsed back from text. I want these steps expressed once so each test reads as the expectations it states. The ranking lists should also have their last row checked, as the home grid already does, since their comments already promise where each slice ends.

Right now the home grid test and the ranking test both reach into the current screen the same way. They cast the view found under R.id.list to RecyclerView, take its adapter and cast that to HomeAdapter. Both then compare the adapter with a slice of the list from SQLdm.queryBookList. The home grid checks the item count and the titles of the first and last item. The ranking test checks the count and only the first title.

The second repeated step is tapping a label, comparing the id of the book handed to the started screen with an expected book, and tapping back. In the home grid test this sits in a loop over a String[][] whose second column is an index written as a string and read back with Integer.parseInt. That is an awkward way to name a book. The ranking test writes the same tap, compare and back steps inline, then chains a second back to leave the list.

I want two small private helpers next to shownBook. One checks that an adapter shows exactly a half-open range of books, by count and by the titles at both ends. The other taps a label, asserts the expected book arrived and goes back once. I also want a third, tiny accessor for the list adapter, so the double cast is written once.

For the slice helper, half-open bounds are the natural shape because the ranking test already keeps its ranges that way in slices, with the comment stating they are half-open. The home grid then becomes the range 4 to 52. Its count is 52 − 4 = 48, its first title is row 4 and its last title is row 51 at adapter position 47. Those are exactly the three values the home grid test asserts now, so nothing there is lost.

For the ranking lists the same helper also checks the last item, which tightens the test. It adds a check and drops none. For type 0 the range is 53 to 150, so the count stays 97. The first title stays row 53, and the new last-title check compares row 149 with adapter position 96. That matches the comment saying type 0 runs from row 53 to row 149. For type 1 the range is 151 to books.size(), so the last check compares the final book with the final adapter item, as the comment "to the end" says. If a slice ever came out empty, the count assertion fails before the helper asks for item −1, so the message stays meaningful.

I considered keeping the String[][] table and only moving the loop body into a helper. But the table exists only to pair a label with a book, and going through string indexes hides the book behind parseInt. Four direct calls, each naming its label and the book it should open, say the same thing with less ceremony. I keep the call order as it is: row 4's title, "开始阅读" to row 0, row 1's title, then "阿尔贝·加缪" to row 1. The screen state between taps therefore matches today's. The comment above the taps keeps its point that rows 0 and 1 lie outside the grid's range.

I also considered letting the tap helper take an index instead of a DataModel. Passing the book is more general, and the ranking test computes its expected book from the slice anyway. Comparing ids stays as it is, through shownBook, which reads the Serializable "model" extra.

The ranking loop needs care with the backs. Today it taps the first item's title and then taps back twice, one back for the detail page and one for the list. The tap helper already taps back once, so the loop follows it with a single host.tap("back"), and the comment changes to say the helper leaves the detail page and the extra back leaves the list. The launch with the "type" extra, the title() check against 点击榜 and 热门榜, and the loop bounds stay as they are.

The closing part of the home grid test, tapping 热门榜 and reading the "type" extra, does not use either pattern and stays untouched. So does the detail page test, which builds its own DataModel and looks at the WebView's loaded HTML rather than any list. No new imports are needed: HomeAdapter, RecyclerView, List and DataModel are already imported, and the helpers only call assertEquals, host.tap, shownBook and methods the tests already use.

@@ -37,26 +37,47 @@
         return (DataModel) host.current().getIntent().getSerializableExtra("model");
     }
 
+    /**
+     * The adapter of the current screen's list, shared by the home grid and the ranking lists.
+     */
+    private HomeAdapter shownList() {
+        return (HomeAdapter) ((RecyclerView) host.current().findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Checks that the list holds exactly the books from index from up to, but not including, index
+     * to, by its size and the titles at both ends.
+     */
+    private void assertShowsSlice(HomeAdapter list, List<DataModel> books, int from, int to) {
+        assertEquals(to - from, list.getItemCount());
+        assertEquals(books.get(from).getTitle(), list.getItem(0).getTitle());
+        assertEquals(books.get(to - 1).getTitle(), list.getItem(to - from - 1).getTitle());
+    }
+
+    /**
+     * Taps the label, checks that the started screen received the expected book and goes back.
+     */
+    private void assertTapOpens(String label, DataModel expected) {
+        host.tap(label);
+        assertEquals(expected.getId(), shownBook().getId());
+        host.tap("back");
+    }
+
     @Test
     public void homeGridShowsRowsFourToFiftyOneAndItsTapsOpenTheirPages() {
         List<DataModel> books = SQLdm.queryBookList();
         // At least 160 rows keeps every index used below, up to 151, inside the list.
         assertTrue(books.size() >= 160);
         launch(MainActivity.class, null);
-        HomeAdapter grid = (HomeAdapter) ((RecyclerView) host.current().findViewById(R.id.list)).getAdapter();
         // 48 items starting at row 4 end at row 51, the last index checked.
-        assertEquals(48, grid.getItemCount());
-        assertEquals(books.get(4).getTitle(), grid.getItem(0).getTitle());
-        assertEquals(books.get(51).getTitle(), grid.getItem(47).getTitle());
+        assertShowsSlice(shownList(), books, 4, 52);
 
-        // Each pair is a label to tap and the list index of the book it should open; the taps for
-        // indexes 0 and 1 reach books outside the grid's range.
-        String[][] taps = {{books.get(4).getTitle(), "4"}, {"开始阅读", "0"}, {books.get(1).getTitle(), "1"}, {"阿尔贝·加缪", "1"}};
-        for (String[] tap : taps) {
-            host.tap(tap[0]);
-            assertEquals(books.get(Integer.parseInt(tap[1])).getId(), shownBook().getId());
-            host.tap("back");
-        }
+        // Each tap names a label and the book it should open; the taps for indexes 0 and 1 reach
+        // books outside the grid's range.
+        assertTapOpens(books.get(4).getTitle(), books.get(4));
+        assertTapOpens("开始阅读", books.get(0));
+        assertTapOpens(books.get(1).getTitle(), books.get(1));
+        assertTapOpens("阿尔贝·加缪", books.get(1));
         // This ranking entry must open the list with type 1, the index of the same title in the
         // next test.
         host.tap("热门榜");
@@ -73,13 +94,11 @@
         for (int type = 0; type < 2; type++) {
             launch(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type));
             assertEquals(titles[type], title());
-            HomeAdapter list = (HomeAdapter) ((RecyclerView) host.current().findViewById(R.id.list)).getAdapter();
-            assertEquals(slices[type][1] - slices[type][0], list.getItemCount());
-            assertEquals(books.get(slices[type][0]).getTitle(), list.getItem(0).getTitle());
-            host.tap(list.getItem(0).getTitle());
-            assertEquals(books.get(slices[type][0]).getId(), shownBook().getId());
-            // One back leaves the detail page and the second leaves the list.
-            host.tap("back").tap("back");
+            HomeAdapter list = shownList();
+            assertShowsSlice(list, books, slices[type][0], slices[type][1]);
+            // The tap check leaves the detail page with its back and one more back leaves the list.
+            assertTapOpens(list.getItem(0).getTitle(), books.get(slices[type][0]));
+            host.tap("back");
         }
     }
 
